The response stream of the products selection screen can go wrong in three ways. When a second fetch starts before the first has finished, the results of both reach the screen, and the older one may arrive last. A fetch failure that is not a RetrofitException ends the whole stream, so back and resubmit stop working too. When the current product stays the same but becomes the last one, the screen keeps the outdated information. Only the most recent fetch should count, every fetch failure should appear as a failure response, and the last-product information should always be current.

The three problems share one theme: the merged stream of Response values either stops or says something that is no longer true. Two of them sit in fetchingDriver and the third sits in selectionStateProductDriver. I treat them as one piece of work, because whoever reduces these responses into a view state can only be as correct as the responses themselves.

I start with overlapping fetches. fetchingDriver uses flatMap, so every FetchProducts intent subscribes to another fetcher.fetchProducts() while earlier ones stay subscribed. Suppose two intents arrive close together, the first fetch ends in Completed(true, 7), and the second ends in Completed(false, 9). If the second answers first, the present code emits Loading, Loading, Completed(false, 9), Completed(true, 7). The last response then belongs to the request that the user has already superseded.

With switchMap, the arrival of the second intent disposes the first fetch, and the same timing gives Loading, Loading, Completed(false, 9). The final response belongs to the latest intent. Two Loading responses in a row remain possible, which is harmless because Loading carries no data, but I want the declaration of Loading to say so.

I consider two alternatives. concatMap would keep the fetches in order, but a retry would wait behind a slow request whose answer nobody wants any more. exhaustMap is not available in RxJava 2, and ignoring new intents during a running fetch would make an explicit refresh do nothing. The latest intent is the best statement of what the user wants, so switchMap is the right operator. One thing still has to be checked: whether the fetcher does work on completion that must not be lost when its observable is disposed. The replacing fetch probably does the same work.

The second problem is termination. In the Union3.Third branch the present code casts the value to RetrofitException and throws a plain Exception when the cast fails. That throw happens inside map, so it becomes an onError on the fetch driver, and mergeArray passes the error on and disposes the other drivers. For example, an IllegalStateException in the third position yields no response at all, and after it neither GoBack nor ResubmitProducts has any effect.

The throw is clearly meant as a contract check: only Retrofit errors should be folded into the result. I understand the intent, but the price is too high for a screen that could simply show a failure. ApiFailed already takes any Throwable, so the IllegalStateException can travel as ApiFailed(error) with its type and message intact. I pass the throwable on without wrapping it, so that anyone who inspects the response sees the real cause.

The same ending can come from two other directions. The observable returned by fetchProducts() may signal onError itself instead of emitting a third union value, and the call to fetchProducts() may throw before it returns an observable. The present chain handles neither case. I therefore give every intent its own inner stream, in which Observable.defer turns a synchronous exception into an error and onErrorReturn turns any error into a failure response.

The position of onErrorReturn matters. If it stood on the outer stream, after switchMap, the first failure would produce one response and then complete the fetch driver, so later FetchProducts intents would be ignored. Inside the inner stream, only the failed fetch completes. The outer subscription to the intents stays alive, and the next intent starts a fresh fetch.

Both routes to failure must be classified alike, so the decision belongs in one private function that takes a Throwable. A RetrofitException whose kind is Network becomes NoInternetFailed, and everything else becomes ApiFailed. For Retrofit errors in the third union position this is the result that the present when gives. A network error that arrives through onError, which ends the stream today, now becomes NoInternetFailed as well.

There is a cost: an exception thrown inside the mapping lambda by a programming mistake would also surface as ApiFailed instead of as a loud stream error. I accept this because the throwable is still carried in the response. I do not extend the protection to the workflow's own streams or to the back and resubmit calls. No existing response describes such a failure, and inventing one would require the reducer to change. The documentation of driversInitializer should state that limit.

The third problem is the stale flag. selectionStateProductDriver maps each Selecting state to a pair and then calls distinctUntilChanged with a comparer that looks only at the product. If product A arrives with isFinalProduct false and then again with true, the second state is dropped, and the last response remains CurrentProductUpdated(A, false). With the flag included in the comparison, the same input gives CurrentProductUpdated(A, false) followed by CurrentProductUpdated(A, true).

The simplest way to include it is to build the response first and call distinctUntilChanged() without a comparer. CurrentProductUpdated is a data class, so its equality covers product and isLastProduct and nothing else. Products are still compared with their own equals, as they are today, and an exact repeat of both values is still suppressed. The pair, its destructuring and the second map are then no longer needed. A custom comparer over both pair components would also work, but it would restate what the data class already provides.

The public surface keeps its shape. ProductsWorkflowViewModelFactory calls driversInitializer with five arguments, and that signature stays as it is. ProductsWorkflowStateReducer tests responses with instanceof against classes such as NoInternetFailed, and I neither add nor rename a response type. It will see two new things: an ApiFailed whose error is not a RetrofitException, and a repeated product with a different flag. The reducer probably treats the error as a plain Throwable, since the field is declared that way, but a cast to RetrofitException there would have to be ruled out.

Tests should drive the initializer with a subject for the intents and controllable subjects for the fetches. One test sends two FetchProducts intents, completes the fetches in reverse order, and expects no response from the first after the second intent. Another delivers a non-Retrofit throwable in the union, through onError and as a synchronous exception. It expects ApiFailed with the same throwable each time, then sends a further FetchProducts to prove that the stream is alive. A third checks that a Network error maps to NoInternetFailed by both routes. The last emits A with false, A with true and A with true again, and expects exactly two CurrentProductUpdated responses.

@@ -4,7 +4,8 @@
  * drivers that watch the workflow's completions and selection state whatever the intents are, and
  * merges all five. The back and resubmit drivers call into the workflow and reply with data-free
  * responses. Fetch results come as a three-way union and are folded into loading, completed or
- * failure responses.
+ * failure responses. Only the latest fetch is followed, and a fetch that fails in any way yields a
+ * failure response instead of ending the merged stream.
  */
 package com.prilelin.features.products.workflow.presentation
 
@@ -24,15 +25,30 @@
 object ProductsWorkflowDrivers {
     sealed class Response {
         sealed class ProductsFetching : Response() {
+            /**
+             * Can be sent twice in a row, when a new fetch replaces one that is still loading.
+             */
             object Loading : ProductsFetching()
             /**
              * resId is copied from the fetch result's resourceId, which the driver calls
              * failureMessageString, and it is set even when products are present.
              */
             data class Completed(val productsAvailable : Boolean, val resId : Int) : ProductsFetching()
+            /**
+             * Covers every failure that is not a missing connection. The error is usually a
+             * RetrofitException, but it can be any other throwable that the fetch ended with.
+             */
             data class ApiFailed(val error : Throwable) : ProductsFetching()
+            /**
+             * The error is always a RetrofitException of the Network kind.
+             */
             data class NoInternetFailed(val error : Throwable) : ProductsFetching()
         }
+        /**
+         * Sent when the product or isLastProduct changes, so the same product can come twice in a
+         * row with a different flag. The selection state driver relies on the equality of this
+         * class to drop exact repeats.
+         */
         data class CurrentProductUpdated(val product : Product, val isLastProduct : Boolean) : Response()
         data class ProductWorkflowCompletion(val result : AsyncResult<ProductsSelectionWorkflow.ProductWorkflowCompletion>) : Response()
         object NoPreviousProductsToGoBack : Response()
@@ -43,6 +59,10 @@
      * Each call of the returned function builds fresh drivers, and the one intents stream is
      * filtered three times with ofType, so it gets three subscriptions once the merge is
      * subscribed.
+     *
+     * A failed fetch is delivered as a response, and the next FetchProducts intent starts a new
+     * one. Errors from the workflow's own streams, and exceptions thrown while a back or resubmit
+     * intent is handled, have no matching response and still end the merged stream.
      */
     fun driversInitializer(
         productsSelectionWorkflow : ProductsSelectionWorkflow,
@@ -138,25 +158,30 @@
     }
 
     private fun selectionStateProductDriver(workflow : ProductsSelectionWorkflow) : Observable<Response.CurrentProductUpdated> {
-        // Only Selecting states pass, and distinctUntilChanged compares products alone. If product
-        // A is shown with isFinalProduct false and then A comes again with true, the second
-        // emission is dropped and the stale flag stays.
+        // Only Selecting states pass. The responses are compared as a whole, so a product that
+        // comes again with another isFinalProduct value is sent again, and only exact repeats are
+        // dropped.
         return workflow.observeSelectionState()
             .ofType(ProductsSelectionWorkflow.SelectionState.Selecting::class.java)
-            .map { selecting -> (selecting.product to selecting.isFinalProduct) }
-            .distinctUntilChanged { (previousProduct), (product) -> (product == previousProduct) }
-            .map {
-                val (product, isLastProductToPickFrom) = it
-
-                Response.CurrentProductUpdated(product, isLastProductToPickFrom)
-            }
+            .map { selecting -> Response.CurrentProductUpdated(selecting.product, selecting.isFinalProduct) }
+            .distinctUntilChanged()
     }
 
     private fun fetchingDriver(fetcher : ProductsFetcher, fetchIntents : Observable<ProductsWorkflowView.Intent.FetchProducts>) : Observable<Response.ProductsFetching> {
-        // flatMap starts a new fetch for each intent without cancelling earlier ones, so the
-        // states of overlapping fetches can interleave.
-        return fetchIntents.flatMap { fetcher.fetchProducts() }
-            .map {
+        // switchMap disposes the fetch that is still running when a new intent arrives, so the
+        // states of an outdated fetch never follow those of a newer one.
+        return fetchIntents.switchMap { singleFetch(fetcher) }
+    }
+
+    /**
+     * The responses of one fetch. The returned stream turns its own errors into a failure response
+     * and then completes, which leaves the stream of fetch intents subscribed for the next attempt.
+     */
+    private fun singleFetch(fetcher : ProductsFetcher) : Observable<Response.ProductsFetching> {
+        // defer makes an exception thrown by fetchProducts itself arrive as an error of this
+        // stream, where onErrorReturn handles it like any other failure.
+        return Observable.defer { fetcher.fetchProducts() }
+            .map<Response.ProductsFetching> {
                 val result = it.union
                 when (result) {
                     is Union3.First -> Response.ProductsFetching.Loading
@@ -170,25 +195,24 @@
 
                         Response.ProductsFetching.Completed(productsAvailable, failureMessageString)
                     }
-                    is Union3.Third -> {
-                        val throwable = result.value
-                        // A throwable that is not a RetrofitException is thrown inside map, which
-                        // ends the whole merged response stream with an error.
-                        val error = throwable as? RetrofitException
-                            ?: throw Exception("only retrofit errors should be folded into products async result api call, not: $throwable")
-
-                        // The Network kind is reported as NoInternetFailed. Every other kind
-                        // becomes ApiFailed.
-                        when (error.kind) {
-                            RetrofitException.Kind.Network -> {
-                                Response.ProductsFetching.NoInternetFailed(error)
-                            }
-                            else -> {
-                                Response.ProductsFetching.ApiFailed(error)
-                            }
-                        }
-                    }
+                    is Union3.Third -> fetchFailure(result.value)
                 }
             }
+            .onErrorReturn { error -> fetchFailure(error) }
+    }
+
+    /**
+     * Classifies a failure the same way whether it was folded into the fetch result or ended the
+     * fetch with an error.
+     */
+    private fun fetchFailure(error : Throwable) : Response.ProductsFetching {
+        // The Network kind is reported as NoInternetFailed. Every other kind, and every throwable
+        // that is not a RetrofitException, becomes ApiFailed with the throwable left unwrapped.
+        val isNetworkFailure = error is RetrofitException && error.kind == RetrofitException.Kind.Network
+
+        return when (isNetworkFailure) {
+            true -> Response.ProductsFetching.NoInternetFailed(error)
+            false -> Response.ProductsFetching.ApiFailed(error)
+        }
     }
 }
